Three tests that need data on the platform before the app starts repeat the whole path into the Me tab by hand: log in, launch, click the Me menu, idle, tap the tile. The helper's own comment admits this. Any change to that path has to be made in four places.

I want the helper to accept an optional seeding step that runs after login and before launch, so those tests share one path. I also want a case checking that refreshing the feedback list starts again from the first page and still loads everything afterwards.

Today openFromMe does five things in a fixed order. It logs a shipper in with loggedInShipper, stores the result in user, launches MainActivity into main, clicks menu_me, runs idle and hands the title to tapTile. That covers every test whose data the platform provides by itself. The comment inside openFromMe says that tests which seed data before launch repeat these steps themselves in the same order. feedbackListLoadsMoreAgainAfterAPageCame, complaintListsShowTheComplaintFiled and penaltiesListTheComplaintsOfDrivers each do exactly that. They assign user, post their data, assign main, click the menu item, idle and call tapTile. The class comment turns this into a rule about shared state: a test either lets openFromMe set user and main or sets them itself.

The cause is plain. openFromMe has no point between the login and the launch where a test can act. A test that needs the shipper's token to post data, but needs that data present when the screen first loads, can only copy the sequence. The copies are identical today, but nothing keeps them that way. If the Me tab were ever reached differently, for example with an extra idle or a different menu id, three tests would quietly take a different path from the rest.

The option I want is a seeding step passed to openFromMe. It runs after user is set, so it can post with user.getToken(), and before launchMain, so the first load of the screen sees the data. I will give it a small private interface whose single method may throw IOException. post, orderTakenBy and driverToken all throw that, and a plain Runnable would force every seed to wrap them. The one-argument openFromMe delegates with an empty seed, so every existing caller keeps its exact behaviour: login, launch, menu click, idle, tapTile.

Another way suggested by the code is to split openFromMe into a "log in" half and an "open the Me tab" half and let the seeding tests call both. That keeps two calls in each test and still leaves the ordering rule to each caller. It also leaves a window where user is set and main is not, with the test deciding what to do in between. Passing the step in keeps the order in one place, and the lambda reads close to what the test is about. The seeding code sits right next to the tile title it belongs to.

The lambdas read the field user, not a captured local. That is why the new two-argument openFromMe must assign user before calling seed.run. orderTakenBy posts Order/add with user.getToken(), and its comment already says user must be set. Inside the seed, main is still unset, so no seed may call tapTile. No seed does, and the comment on the method says so. The class comment has to change as well. It currently says a test sets the fields itself when it seeds data, and that will no longer be true. I will reword it so that user must be set before orderTakenBy and securityNumber, and main before tapTile. That is what openFromMe now guarantees.

In the complaint test, the order id and the complaint/add reply stay inside the lambda. The assertEquals on status 200 stays there too, so a refused complaint still stops the test before any screen is opened. The existing comment "stops the test before the screens are checked" therefore stays true. The penalty test moves driverToken, orderTakenBy and its complaint/add call into its seed in the same order. The driver still files with the driver role and reason_id 5, so the later checks on 累计罚单(1), 待审核(1) and the -100元 row are unchanged.

The feedback load-more test posts 45 feedbacks in a loop with type 3 and content "第i条反馈". A new test needs the same kind of seeding, so I will pull the loop into a small instance method that posts a range of numbers, first to last inclusive. The existing test calls it with 1 and 45 and posts exactly what it posts now. No check in that test is loosened. It still waits for 20, 40 and 45 rows and still asserts that both autoLoadMore calls start a load.

The new case is what the seeding option is for, and it fills a real gap. The list pages in 20s, and the existing test only ever moves forward through pages. Nothing checks what a refresh does once later pages have arrived. A list that keeps its page counter after a refresh would ask for page 3 next. A list that appends the refreshed page instead of replacing it would show duplicates. A footer marked as having no more data after a short page would refuse every later load-more. All three are plausible ways for a paged list to go wrong, and none of them is covered.

The test seeds 25 feedbacks and opens 意见反馈. It waits for 20 rows, asserts autoLoadMore starts a load and waits for 25 rows. It then posts one more feedback, number 26, from the platform side while the screen is open. It asserts that autoRefresh starts a refresh and waits for the row count to come back to 20. Finally it asserts that autoLoadMore starts a load again and waits for 26 rows.

With the 25 seeded, a correct list goes 20, then 25, then 20 after the refresh, then 26. If the refresh appended rather than replaced, the count after it would be 45 rather than 20, and the waitFor for 20 would time out with the message "first page again". If the footer stayed in its no-more-data state after the short second page, the last autoLoadMore would return false and the assertion message would say so. If the page counter were not reset, the load-more after the refresh would ask for a page beyond the data, and the count would stay at 20 rather than reaching 26.

There are edge cases in the timing. autoLoadMore and autoRefresh return false while the layout is in any state other than idle, so each is called only after a waitFor has seen the previous page arrive. The existing test already relies on this pattern between its two load-more calls. The 26th feedback is posted before autoRefresh. The refreshed first page may or may not contain it, depending on the list's order, so the test checks only counts, which hold in either order. The total of 26 rows after the final load-more shows the new feedback arrived somewhere. Posting it with postFeedbacks(26, 26) keeps the content pattern consistent with the seeded ones.

The net effect on callers inside the file is nil for the single-argument openFromMe. The three seeding tests lose their copied navigation, and each now reaches its screen exactly as every other test does. One comment in openFromMe, one in the class header and the javadoc on the new method describe the new order.

@@ -3,9 +3,10 @@
  * Me tab, taps a tile of its grid by title and checks the screen that opens against data set up
  * through post calls to the platform. openFromMe and tapTile are the path into each screen, and
  * rowWith scrolls lists the way a user would. deliverResult and choosePlace hand the results of
- * started screens back to their callers. The fields user and main are shared state: openFromMe
- * sets them, or a test sets them itself when it must seed data before launch, and they must be set
- * before tapTile, orderTakenBy or securityNumber run.
+ * started screens back to their callers. The fields user and main are shared state set by
+ * openFromMe; a test that must seed data before launch hands openFromMe the seeding step, which
+ * runs after user is set and before main is. user must be set before orderTakenBy or
+ * securityNumber run, and main before tapTile.
  */
 package com.jalmelin.user;
 
@@ -78,11 +79,25 @@
      */
     private MainActivity main;
 
+    /** Data a test puts on the platform for the logged-in shipper before the app is launched. */
+    private interface Seed {
+        void run() throws IOException;
+    }
+
     /** A logged-in shipper launches the app, opens the Me tab and taps the grid tile with this title. */
     private <T extends Activity> T openFromMe(String title) throws IOException {
-        // Tests that seed data before launch repeat these steps themselves in the same order:
-        // loggedInShipper, launchMain, the Me tab, then tapTile.
+        return openFromMe(title, () -> { });
+    }
+
+    /**
+     * Like openFromMe(title), but the seed runs between the login and the launch, so the screens
+     * load what it posted on their first visit.
+     */
+    private <T extends Activity> T openFromMe(String title, Seed seed) throws IOException {
+        // user is set before the seed runs, so the seed can post with the shipper's token. main is
+        // still unset while it runs, so a seed must not tap a tile.
         user = loggedInShipper();
+        seed.run();
         main = launchMain();
         // The Me tab is chosen by clicking its menu item, and idle runs before the grid is
         // searched.
@@ -287,14 +302,7 @@
      */
     @Test
     public void feedbackListLoadsMoreAgainAfterAPageCame() throws Exception {
-        user = loggedInShipper();
-        for (int i = 1; i <= 45; i++) {
-            post("Suggest/add", user.getToken(), "member", obj("type", "3", "content", "第" + i + "条反馈"));
-        }
-        main = launchMain();
-        main.findViewById(R.id.menu_me).performClick();
-        idle();
-        FeedbackListActivity list = tapTile("意见反馈");
+        FeedbackListActivity list = openFromMe("意见反馈", () -> postFeedbacks(1, 45));
         waitFor("first page", () -> feedbackRows(list) == 20);
         SmartRefreshLayout layout = list.findViewById(R.id.smart_refresh);
         // autoLoadMore returns true only when it starts a load. The second call must also start
@@ -313,6 +321,32 @@
         return rows == null ? 0 : rows.getAdapter().getItemCount();
     }
 
+    /** Posts the feedbacks numbered first to last, inclusive, on the shipper's behalf. */
+    private void postFeedbacks(int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            post("Suggest/add", user.getToken(), "member", obj("type", "3", "content", "第" + i + "条反馈"));
+        }
+    }
+
+    /**
+     * A refresh after every page has come starts over from the first page of 20, and a load-more
+     * after it brings the rest again, including a feedback posted while the list was open.
+     */
+    @Test
+    public void feedbackListRefreshStartsOverFromTheFirstPage() throws Exception {
+        FeedbackListActivity list = openFromMe("意见反馈", () -> postFeedbacks(1, 25));
+        waitFor("first page", () -> feedbackRows(list) == 20);
+        SmartRefreshLayout layout = list.findViewById(R.id.smart_refresh);
+        assertTrue(layout.autoLoadMore());
+        waitFor("second page", () -> feedbackRows(list) == 25);
+        postFeedbacks(26, 26);
+        // Only counts are checked, because the new feedback may sit on either page.
+        assertTrue(layout.autoRefresh());
+        waitFor("first page again", () -> feedbackRows(list) == 20);
+        assertTrue("footer refuses to load after a refresh", layout.autoLoadMore());
+        waitFor("second page again", () -> feedbackRows(list) == 26);
+    }
+
     // ---- complaints ----
 
     @Test
@@ -320,16 +354,13 @@
         // The shipper files a complaint about the driver's order before launch. The order tab must
         // list it as 待办 with both cities and the driver, and the user tab must list the driver as
         // 待处理 with 交易0次.
-        user = loggedInShipper();
-        String orderId = orderTakenBy(driverToken());
-        // The complaint is filed from the shipper side with the member role. A status other than
-        // 200 stops the test before the screens are checked.
-        JsonObject filed = post("complaint/add", user.getToken(), "member", obj("order_id", orderId, "reason_id", "2"));
-        assertEquals(200, filed.get("status").getAsInt());
-        main = launchMain();
-        main.findViewById(R.id.menu_me).performClick();
-        idle();
-        ComplaintListActivity complaints = tapTile("投诉");
+        ComplaintListActivity complaints = openFromMe("投诉", () -> {
+            String orderId = orderTakenBy(driverToken());
+            // The complaint is filed from the shipper side with the member role. A status other
+            // than 200 stops the test before the screens are checked.
+            JsonObject filed = post("complaint/add", user.getToken(), "member", obj("order_id", orderId, "reason_id", "2"));
+            assertEquals(200, filed.get("status").getAsInt());
+        });
 
         RecyclerView orders = complaints.findViewById(R.id.rv_complaint_order);
         waitFor("order complaints", () -> orders.getChildCount() == 1);
@@ -645,14 +676,11 @@
     public void penaltiesListTheComplaintsOfDrivers() throws Exception {
         // Here the driver, with the driver role, files the complaint against the shipper's order.
         // The shipper's 罚金管理 tabs must count it in both 累计罚单 and 待审核.
-        user = loggedInShipper();
-        String driver = driverToken();
-        String orderId = orderTakenBy(driver);
-        post("complaint/add", driver, "driver", obj("order_id", orderId, "reason_id", "5"));
-        main = launchMain();
-        main.findViewById(R.id.menu_me).performClick();
-        idle();
-        TicketManageActivity tickets = tapTile("罚金管理");
+        TicketManageActivity tickets = openFromMe("罚金管理", () -> {
+            String driver = driverToken();
+            String orderId = orderTakenBy(driver);
+            post("complaint/add", driver, "driver", obj("order_id", orderId, "reason_id", "5"));
+        });
 
         TabLayout tabs = tickets.findViewById(R.id.tab_layout);
         waitFor("counts", () -> screenText(tabs).contains("累计罚单(1)") && screenText(tabs).contains("待审核(1)"));
